A link in our API output can be either a bare href or an object holding an href and a meta block, and nothing else. An endpoint that wants to give a link a title, a media type, one or more languages or a pointer to a describing document has to bury that in meta, where generic clients do not look. Let callers set these as proper members of the link object, for any relation including the named ones, and reuse one described link under several relations. Existing calls must keep producing the same JSON.

The builder knows two shapes for an entry. One is a plain string, written by the link method that takes a String href, with the URL and URI overloads converting through toString() first. The other is the nested object from linkWithMeta, which creates an object builder, puts in "href" and "meta", and stores it under the relation name. There is no third shape and no way to extend the second one.

That is the whole cause of the gap. The two members are fixed inside the body of linkWithMeta, so a caller with something more to say about a link can only say it inside the meta builder. The layout of these documents looks like JSON:API, whose link objects define describedby, title, type and hreflang as members next to href. A client that understands that format reads a title there and has no reason to search meta for it.

A concrete case shows the difference. Today a caller who wants a title on an about link can call linkWithMeta("about", "/docs", m) with m holding "title":"Guide", and gets "about":{"href":"/docs","meta":{"title":"Guide"}}. With the new form the caller passes linkObject("/docs").title("Guide").type("text/html").hreflang("en") to about and gets "about":{"href":"/docs","title":"Guide","type":"text/html","hreflang":"en"}, with no meta at all.

The most obvious alternative is to continue the pattern already here and give linkWithMeta more parameters. I reject that quickly. With four optional members besides meta, mostly strings, the calls become rows of nulls in which title and type are easy to swap, and every named helper needs each variant in three href flavours. A small value that carries the optional members by name keeps it to one extra overload per relation.

Another option is to let callers hand in a ready JsonObjectBuilder as the link value. That is flexible, but it gives up the one thing this class can guarantee, namely that an object entry has an href, and it leaves the spelling of each member to every endpoint. I prefer LinkObject to own the member names and to demand the href when it is created.

LinkObject holds plain values instead of wrapping a JsonObjectBuilder the way APILinks does. The reason is reuse: on the first page of a listing, self and first point at the same place, and it is natural to describe that target once and pass it twice. The contract of JsonObjectBuilder does not promise that a builder still has its content after it has been added to another one, so a wrapped builder could leave the second relation empty. Creating a fresh builder on each write avoids the question.

The same concern applies to meta, because callers pass it as a builder. I build it into a JsonObject as soon as it is set and keep that value, which can be written any number of times. For linkWithMeta this changes nothing a caller can observe, since the meta builder is consumed within that same call either way.

Writing at the moment of the link call also settles what later changes mean. If someone passes a target to self, then sets a title on it and passes it to first, the self entry stays without the title and the first entry has it. I think that is the least surprising behaviour for a mutable fluent object, and I state it in the comment on the new link overload.

The languages need a small decision, because hreflang may be either one string or an array of strings. I let each call to hreflang contribute one language. With a single call for "en" the output is "hreflang":"en"; with a second call for "de" it becomes "hreflang":["en","de"], in call order. With no call the member is absent, as is every other optional member that was not set. The remaining setters hold one value, so the last call wins there.

For nulls I follow what the present methods do. A null href or null meta in linkWithMeta ends in a NullPointerException today, because the object builder refuses null values. LinkObject refuses a null href at creation, a null meta fails when it is built, and the other setters refuse null at the call. In each case the exception comes before anything reaches the links, so there is no half-written entry. Silently dropping a null title would be friendlier, but it would make this one type behave differently from the rest of the builder.

I route linkWithMeta through the new form so that the object shape is assembled in only one place. The output has to stay identical: linkWithMeta("next", "/p/3", m) with m holding "count":10 gives "next":{"href":"/p/3","meta":{"count":10}} under the present lines, and it gives the same text afterwards, because href is written first, meta last, and the unset members between them are skipped. The meta overloads of the named helpers already go through linkWithMeta and need no change.

Compatibility for callers is mostly a matter of overload resolution. The role endpoints, for instance, pass the result of a path helper to self or related, and the new overloads accept only LinkObject, so a String, URL or URI argument still picks the method it picks now. A bare null literal is already ambiguous between those three, so no compiling call breaks. APIDocument, APIError, APIRelationship and APIResource take the links through toJsonBuilder(), and that method stays as it is.

Two comments need attention. The file header says that an object entry holds "href" and "meta" and that all paths end in link or linkWithMeta; neither covers the wider object, so I reword it to name the optional members and the new route. The comment on linkWithMeta presents it as the method that produces the object form, and it should now read as a shorthand for the case with only href and meta. Its remark that it replaces a plain entry of the same name remains true, since both shapes share one key space.

Tests should pin the exact JSON for a link with every member set, for one language against two, and for a link object with only an href, which must come out as {"href":"/docs"} and not as a string. I also want one target passed to both self and first with meta set, checking that both entries are complete, and one target altered between two writes. A final case should hold linkWithMeta to its present output and to its NullPointerException for a null href and a null meta.

@@ -1,18 +1,25 @@
 /*
  * Builds a JSON object of named links, where each entry maps a relation name to either a plain
- * href string or a nested object holding "href" and "meta". The Builder writes every entry
- * straight into one JsonObjectBuilder, and build() wraps that same builder in an APILinks. The URL
- * and URI overloads convert with toString() and delegate to the String form, so all paths end in
- * link or linkWithMeta. Other API objects take the result through toJsonBuilder() and add it under
- * their own "links" key.
+ * href string or a nested object. The nested object always holds "href" and can also hold
+ * "describedby", "title", "type", "hreflang" and "meta"; LinkObject collects those members. The
+ * Builder writes every entry straight into one JsonObjectBuilder, and build() wraps that same
+ * builder in an APILinks. The URL and URI overloads convert with toString() and delegate to the
+ * String form, so all paths end in the link method for a String or the one for a LinkObject.
+ * Other API objects take the result through toJsonBuilder() and add it under their own "links"
+ * key.
  */
 package com.lanvebex.i3dx.rest.appservices.api.core;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class APILinks extends APIJsonObject {
 
@@ -33,6 +40,116 @@
 		return job;
 	}
 
+	/**
+	 * Starts the object form of a link. The href is the only member that is always written; a null
+	 * href throws NullPointerException here.
+	 */
+	public static LinkObject linkObject(String href) {
+		return new LinkObject(href);
+	}
+
+	public static LinkObject linkObject(URL href) {
+		return linkObject(href.toString());
+	}
+
+	public static LinkObject linkObject(URI href) {
+		return linkObject(href.toString());
+	}
+
+	/**
+	 * A link target with its optional members. It keeps plain values instead of a
+	 * JsonObjectBuilder, so one instance can be written under several relations, for example as
+	 * both "self" and "first". Members that were never set are left out of the output.
+	 */
+	public static class LinkObject {
+		private final String href;
+		private final List<String> hreflang = new ArrayList<>();
+		private String describedby;
+		private String title;
+		private String type;
+		private JsonObject meta;
+
+		LinkObject(String href) {
+			this.href = Objects.requireNonNull(href);
+		}
+
+		/**
+		 * The href of a document that describes the link target, such as a schema.
+		 */
+		public LinkObject describedby(String describedby) {
+			this.describedby = Objects.requireNonNull(describedby);
+			return this;
+		}
+
+		public LinkObject describedby(URL describedby) {
+			return describedby(describedby.toString());
+		}
+
+		public LinkObject describedby(URI describedby) {
+			return describedby(describedby.toString());
+		}
+
+		public LinkObject title(String title) {
+			this.title = Objects.requireNonNull(title);
+			return this;
+		}
+
+		/**
+		 * The media type of the link target, for example "text/html".
+		 */
+		public LinkObject type(String type) {
+			this.type = Objects.requireNonNull(type);
+			return this;
+		}
+
+		/**
+		 * Each call contributes one language. A single language is written as a string, several
+		 * are written as an array in call order.
+		 */
+		public LinkObject hreflang(String language) {
+			hreflang.add(Objects.requireNonNull(language));
+			return this;
+		}
+
+		/**
+		 * Builds meta right away, so the passed builder is used only once however often this link
+		 * is written.
+		 */
+		public LinkObject meta(JsonObjectBuilder meta) {
+			this.meta = meta.build();
+			return this;
+		}
+
+		/**
+		 * Returns a fresh builder on every call.
+		 */
+		private JsonObjectBuilder toJsonBuilder() {
+			JsonObjectBuilder link = Json.createObjectBuilder().add("href", href);
+			if (describedby != null) {
+				link.add("describedby", describedby);
+			}
+			if (title != null) {
+				link.add("title", title);
+			}
+			if (type != null) {
+				link.add("type", type);
+			}
+			if (hreflang.size() == 1) {
+				link.add("hreflang", hreflang.get(0));
+			} else if (!hreflang.isEmpty()) {
+				JsonArrayBuilder languages = Json.createArrayBuilder();
+				for (String language : hreflang) {
+					languages.add(language);
+				}
+				link.add("hreflang", languages);
+			}
+			if (meta != null) {
+				link.add("meta", meta);
+			}
+			return link;
+		}
+	}
+
 	public static class Builder extends APIJsonObjectBuilder {
 		/**
 		 * The Builder is the only writer to this builder, and build() hands this same instance to
@@ -65,6 +182,15 @@
 		}
 
 		/**
+		 * Writes the object form with the members the target has now; members set on it afterwards
+		 * do not reach this entry.
+		 */
+		public Builder link(String relType, LinkObject target) {
+			job.add(relType, target.toJsonBuilder());
+			return this;
+		}
+
+		/**
 		 * The named helpers only fix the relation key; for example self("/items/1") writes
 		 * "self":"/items/1".
 		 */
@@ -80,6 +206,10 @@
 			return self(href.toString());
 		}
 
+		public Builder self(LinkObject target) {
+			return link("self", target);
+		}
+
 		public Builder related(String href) {
 			return link("related", href);
 		}
@@ -92,6 +222,10 @@
 			return related(href.toString());
 		}
 
+		public Builder related(LinkObject target) {
+			return link("related", target);
+		}
+
 		public Builder first(String href) {
 			return link("first", href);
 		}
@@ -104,6 +238,10 @@
 			return first(href.toString());
 		}
 
+		public Builder first(LinkObject target) {
+			return link("first", target);
+		}
+
 		public Builder last(String href) {
 			return link("last", href);
 		}
@@ -116,6 +254,10 @@
 			return last(href.toString());
 		}
 
+		public Builder last(LinkObject target) {
+			return link("last", target);
+		}
+
 		public Builder prev(String href) {
 			return link("prev", href);
 		}
@@ -128,6 +270,10 @@
 			return prev(href.toString());
 		}
 
+		public Builder prev(LinkObject target) {
+			return link("prev", target);
+		}
+
 		public Builder next(String href) {
 			return link("next", href);
 		}
@@ -140,6 +286,10 @@
 			return next(href.toString());
 		}
 
+		public Builder next(LinkObject target) {
+			return link("next", target);
+		}
+
 		public Builder about(String href) {
 			return link("about", href);
 		}
@@ -152,14 +302,17 @@
 			return about(href.toString());
 		}
 
-		/**
-		 * Produces the object form, for example linkWithMeta("next", "/p/3", m) writes
-		 * "next":{"href":"/p/3","meta":{...}}. It uses the same key space as link, so it replaces
-		 * a plain entry with the same name.
+		public Builder about(LinkObject target) {
+			return link("about", target);
+		}
+
+		/**
+		 * Shorthand for a link object with only href and meta, for example
+		 * linkWithMeta("next", "/p/3", m) writes "next":{"href":"/p/3","meta":{...}}. It uses the
+		 * same key space as link, so it replaces a plain entry with the same name.
 		 */
 		public Builder linkWithMeta(String relType, String href, JsonObjectBuilder meta) {
-			job.add(relType, Json.createObjectBuilder().add("href", href).add("meta", meta));
-			return this;
+			return link(relType, linkObject(href).meta(meta));
 		}
 
 		/**
